When sending a credit notice fails, its draft stays saved on the device, but nothing tells the operator so. It only resurfaces when that same customer's notice is prepared again, and if the server keeps rejecting it, the operator is stuck with that draft.

Screens should be able to get the signed-in user's pending notices, send them all again with an outcome for each one, and drop one that is no longer wanted. One rejected notice or unreadable record must not hold back the rest. Preparing and sending a single notice must behave as today.

The header comment sums up the life of a notice draft: it is saved before it is sent, resumed if one is found, and removed on success or on errors that make it obsolete. The gap is in the middle step. The only way to find a saved draft today is prepareNotice, which looks up the single key row.id. Somebody has to pick the right customer again before the application mentions that a notice never went out.

The second half of the problem is in the error handling of sendCreditNotice. The draft is removed for four codes, INVALID_CUSTOMER_PHONE among them, and the comment before the rethrow says that for any other code it stays stored and prepareNotice resumes it. If the server rejects that draft with the same other code every time, each attempt starts from the same stored draft. Neither of the two functions offers a way to drop it.

So I want three operations on the repository: pendingNotices, resendPendingNotices and discardNotice. They belong here because noticePreferences is private and its file name carries ownerUid. A screen that opened the same preferences itself would have to duplicate that name and the stored JSON format. The screens already call prepareNotice and sendCreditNotice with a context, so the new functions take a context in the same way.

For reading, I move the body of the resume branch into restoreNotice. It parses the JSON, checks that accountId matches the key, and runs payload() so that a bad draft fails early. prepareNotice keeps throwing whatever it throws today for a damaged record, because it calls the helper directly. pendingNotices runs the same helper for each entry inside runCatching and skips the ones that fail, so one damaged record cannot hide the others.

The order of the returned list needs a decision, because SharedPreferences gives no useful order for its entries. I sort by accountId, which every draft must have because it is also the storage key. A screen that prefers customer names can sort the list again. A fixed order also makes the resend predictable, which helps when a run stops halfway.

For resending, the tempting shortcut is to post the stored payloads directly from a loop. I prefer to go through sendCreditNotice, because it already handles the blank outboxId and decides when a draft is removed. A resend then sends exactly the stored draft, and both routes follow the same removal rules. That matters when the first request did reach the server and only the reply was lost: the result has a replayed field, so the server probably recognises a repeated request, though that is for the server side to confirm.

The outcomes need a type, since a plain list of results cannot say which notice failed. CustomerCreditNoticeAttempt holds the draft with either a result or an error. I keep the exception itself instead of its text, so a screen can show the message and still read the code of a CustomerBalanceApiException.

Not every failure should be treated alike. A CustomerBalanceApiException is the server's answer about one notice, so the loop records it and goes on. An IllegalStateException, such as the one for a blank outboxId, is also recorded and passed over. Anything else, typically an IOException from a lost connection, is recorded and ends the run, because the remaining notices would probably fail too, each after its own wait. Those remaining notices stay stored and can be resent later.

Two cases must not end up as recorded outcomes. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch would swallow the cancellation of the screen's coroutine and keep sending. It is therefore caught first and rethrown. The other case is a session that changes during the run: calling checkOwner inside the general catch makes that failure propagate instead of being reported as a problem with one notice.

The list is read once, before the first request, so it can be out of date by the time a later notice is reached. The operator may have sent or discarded that notice from a dialog in the meantime. Before each send I therefore check that the account still has a stored entry, and skip it otherwise. This narrows the window but does not close it, and I accept that, because the outcome would be the same draft being sent twice.

Take two stored drafts, for accounts c1 and c2, where the server will answer INVALID_CUSTOMER_PHONE for c1 and return outboxId "o-7" for c2. Today the operator has to open c1 and c2 separately, and must know that both are pending. With the new functions, pendingNotices returns c1 and c2 in that order, and resendPendingNotices returns two attempts, the first with an error and the second with a result whose outboxId is "o-7". Both drafts are removed, so a further pendingNotices call returns an empty list.

If the connection drops on c1 instead, the returned list has one attempt, holding the IOException, and both drafts remain stored. Calling discardNotice for c1 then returns true, a second call returns false because nothing is stored any more, and a later prepareNotice for c1 goes on to currentCredit instead of resuming the old draft. If the removal cannot be written, discardNotice throws, because the operator must not believe that a draft is gone while it is still there. Its KDoc also warns that the notice may already have reached the server.

Removal now happens in three places, so I put it in removeNotice, which returns the value of commit(). The two existing call sites in sendCreditNotice ignored that value and continue to ignore it, so a notice that was sent is still reported as sent even if the cleanup fails. The comment about the four codes has to be narrowed to API errors, since a draft can now also be removed on request. The signatures of prepareNotice and sendCreditNotice stay as they are.

Tests should pin down the mixed run with one rejection and one success, the run that stops at an IOException with the later draft still stored, and a damaged entry beside a good one, where only the good one is listed. I would also cover cancellation during a resend, which must propagate, and the true and then false results of discardNotice. A prepareNotice test on a stored draft should confirm that it still returns that draft and still throws when the stored accountId differs from row.id.

@@ -6,7 +6,8 @@
  * list, create and pay validate input, build requests and map the JSON they get back.
  * prepareNotice and sendCreditNotice share per-owner SharedPreferences: a notice draft is saved
  * before it is sent, resumed if one is found, and removed on success or on errors that make it
- * obsolete.
+ * obsolete. pendingNotices lists the drafts that are still stored, resendPendingNotices sends them
+ * again through sendCreditNotice, and discardNotice drops one on request.
  */
 package uy.com.cytebex.admin
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -26,6 +28,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
+
+/**
+ * Outcome of sending one pending notice again. Exactly one of result and error is set.
+ */
+data class CustomerCreditNoticeAttempt(
+    val draft: CustomerCreditNoticeDraft,
+    val result: CustomerCreditNoticeResult? = null,
+    val error: Exception? = null,
+)
 
 /**
  * An instance is tied to the user signed in when it is created, because checkOwner rejects any
@@ -133,6 +144,41 @@
             Context.MODE_PRIVATE,
         )
 
+    private suspend fun storedNotice(
+        context: Context,
+        accountId: String,
+    ): String? = withContext(Dispatchers.IO) {
+        noticePreferences(context).getString(accountId, null)
+    }
+
+    /**
+     * Returns false if the removal could not be written.
+     */
+    private suspend fun removeNotice(
+        context: Context,
+        accountId: String,
+    ): Boolean = withContext(Dispatchers.IO) {
+        noticePreferences(context).edit().remove(accountId).commit()
+    }
+
+    /**
+     * Throws if the stored text cannot be parsed or does not hold a usable draft for accountId.
+     */
+    private fun restoreNotice(
+        accountId: String,
+        stored: String,
+    ): CustomerCreditNoticeDraft {
+        val restored = gson.fromJson(
+            stored,
+            CustomerCreditNoticeDraft::class.java,
+        )
+        // The stored draft must belong to the requested account. Running payload() here lets any
+        // exception it throws surface before the draft is reused.
+        check(restored.accountId == accountId)
+        restored.payload()
+        return restored
+    }
+
     suspend fun list(query: String = ""): CustomerBalancesPage {
         val url = apiRoot.toHttpUrl().newBuilder().apply {
             // The search parameter is always sent, even when it is empty after trimming.
@@ -269,19 +315,9 @@
         // the one saved before the earlier attempt.
         checkOwner()
         // A notice saved before sending is resumed instead of building a new one
-        val stored = withContext(Dispatchers.IO) {
-            noticePreferences(context).getString(row.id, null)
-        }
+        val stored = storedNotice(context, row.id)
         if (stored != null) {
-            val restored = gson.fromJson(
-                stored,
-                CustomerCreditNoticeDraft::class.java,
-            )
-            // The stored draft must belong to the requested row. Running payload() here lets any
-            // exception it throws surface before the draft is reused.
-            check(restored.accountId == row.id)
-            restored.payload()
-            return restored
+            return restoreNotice(row.id, stored)
         }
         val current = currentCredit(row)
         return CustomerCreditNoticeDraft(
@@ -348,10 +384,7 @@
                 check(it.outboxId.isNotBlank()) {
                     "No se pudo confirmar el aviso. Reintentá con esta misma solicitud."
                 }
-                withContext(Dispatchers.IO) {
-                    noticePreferences(context).edit()
-                        .remove(draft.accountId).commit()
-                }
+                removeNotice(context, draft.accountId)
             }
         } catch (e: CustomerBalanceApiException) {
             // Errors that make the pending notice obsolete discard it
@@ -363,15 +396,79 @@
                     "INVALID_CUSTOMER_PHONE",
                 )
             ) {
-                // The draft is removed only for these four codes.
-                withContext(Dispatchers.IO) {
-                    noticePreferences(context).edit()
-                        .remove(draft.accountId).commit()
-                }
+                // Among API errors, only these four codes remove the draft.
+                removeNotice(context, draft.accountId)
             }
             // Every API error is rethrown. For codes other than the four above, the draft stays
-            // stored and prepareNotice resumes it.
+            // stored: prepareNotice resumes it, and discardNotice can drop it.
             throw e
         }
     }
+
+    /**
+     * Drafts of the signed-in user that were saved but not confirmed as sent, ordered by account
+     * id. Entries that cannot be restored are skipped, so that they do not hide the others.
+     */
+    suspend fun pendingNotices(
+        context: Context,
+    ): List<CustomerCreditNoticeDraft> {
+        checkOwner()
+        return withContext(Dispatchers.IO) {
+            noticePreferences(context).all.mapNotNull { (accountId, stored) ->
+                runCatching {
+                    restoreNotice(accountId, stored as String)
+                }.getOrNull()
+            }.sortedBy { it.accountId }
+        }
+    }
+
+    /**
+     * Sends the pending notices again, one at a time, and returns one entry per notice tried. A
+     * rejected notice does not stop the rest, but a failure such as a lost connection does. The
+     * notices not reached stay pending and are absent from the returned list.
+     */
+    suspend fun resendPendingNotices(
+        context: Context,
+    ): List<CustomerCreditNoticeAttempt> {
+        val attempts = mutableListOf<CustomerCreditNoticeAttempt>()
+        for (draft in pendingNotices(context)) {
+            // The notice may have been sent or discarded since the list was read.
+            if (storedNotice(context, draft.accountId) == null) continue
+            val attempt = try {
+                CustomerCreditNoticeAttempt(
+                    draft,
+                    result = sendCreditNotice(context, draft),
+                )
+            } catch (e: CancellationException) {
+                // It is an IllegalStateException too, so it must not be recorded as an outcome.
+                throw e
+            } catch (e: Exception) {
+                // A session change ends the whole run instead of counting against one notice.
+                checkOwner()
+                CustomerCreditNoticeAttempt(draft, error = e)
+            }
+            attempts += attempt
+            val error = attempt.error
+            if (
+                error != null && error !is CustomerBalanceApiException &&
+                error !is IllegalStateException
+            ) {
+                break
+            }
+        }
+        return attempts
+    }
+
+    /**
+     * Drops the pending notice of one account and returns false if there was none. The server may
+     * already have received it, so a new notice can reach the customer a second time.
+     */
+    suspend fun discardNotice(context: Context, accountId: String): Boolean {
+        checkOwner()
+        if (storedNotice(context, accountId) == null) return false
+        check(removeNotice(context, accountId)) {
+            "No se pudo descartar el aviso pendiente. Reintentá."
+        }
+        return true
+    }
 }
